The loot tests cover a player with plenty of room and a player with no room at all, but never one whose inventory can take only some of the loot. Nothing checks that a stop tops up an existing stack before dropping the remainder, or that exactly the overflow is dropped. A test should pin down that split so a regression in it shows up.

Today `lootThatDoesNotFitIsDropped` fills every slot of `player.inventory` with a full stack of `class_1802.field_8529` and sets every roll to `bound - 1`. It then checks that the inventory still holds 36 * 64 of that item and that all five loot items end up in `player.dropped`. That pins the all-or-nothing extreme. The first test pins the other extreme, where five items land in an empty inventory. The mixed case, where the inventory has room for some of the loot, is never exercised. A bug that drops everything as soon as one item fails to fit would pass both tests. So would a bug that ignores partly filled stacks of the same item.

To build that case I need the loot item to be predictable. With only `pokeBall` bound to the poke balls tag and the potions tag bound empty, the pool is probably poke_ball followed by charcoal, the one registered extra. That order matches the weight comments in the Nether test. A roll of `bound - 1` on the first roll, bound 44, therefore picks charcoal. The same rule loses every egg roll, so the stop gives exactly five charcoal. The test needs a handle on the charcoal item, but `start()` currently registers it and throws the result away. I keep that result in a static field next to `burnHeal`, the way the other cobblemon items are kept. The comment beside that line stays accurate.

I considered leaving the last slot empty and asserting that all five items land in it with nothing dropped. That checks less, because nothing forces a split. Instead I fill 35 slots with full stacks and put 62 charcoal in the last slot. Under correct behaviour two charcoal top that stack up to 64 and three go to `player.dropped`. So `count(player, charcoal)` should be 64, the `field_8529` total should stay 35 * 64, and the dropped count should be 3. If the stop wrongly dropped everything once the inventory was nearly full, the assertions would see 62 charcoal and 5 dropped. If it overfilled the stack, the charcoal count would be above 64.

One assumption still has to be checked: the host inventory probably merges into existing stacks up to the default maximum of 64. Items made with a plain `class_1792.class_1793` should get that maximum. The other is the pool order. If it were ever reversed, `bound - 1` would pick poke_ball and the charcoal assertion would fail loudly rather than pass by accident. That is the failure mode I want.

The existing full-inventory test stays exactly as it is, and no other test is touched. The new field is private to the test class, so nothing outside depends on it. Each test gets a new player, so the pre-filled slots do not leak into the others.

@@ -55,6 +55,7 @@
     private static class_1792 greatBall;
     private static class_1792 ultraBall;
     private static class_1792 burnHeal;
+    private static class_1792 charcoal;
 
     private final class_3218 world = new class_3218();
     private final class_3222 player = new class_3222(world, UUID.randomUUID());
@@ -66,7 +67,7 @@
         greatBall = cobblemonItem("great_ball");
         ultraBall = cobblemonItem("ultra_ball");
         burnHeal = cobblemonItem("burn_heal");
-        cobblemonItem("charcoal"); // one of the extras added by id
+        charcoal = cobblemonItem("charcoal"); // one of the extras added by id
         cobblemonItem("potion"); // in the fallback list only
     }
 
@@ -183,6 +184,23 @@
     }
 
     @Test
+    void lootThatPartlyFitsTopsUpTheInventoryAndDropsTheRest() {
+        bindTags(new class_1792[] {pokeBall});
+        // 35 slots get a full stack and the last one holds 62 charcoal, leaving room for two more.
+        for (int i = 0; i < player.inventory.length - 1; i++) {
+            player.inventory[i] = new class_1799(class_1802.field_8529, 64);
+        }
+        player.inventory[player.inventory.length - 1] = new class_1799(charcoal, 62);
+        // The pool is poke_ball then charcoal, so every pick is charcoal, and no eggs.
+        world.random = bound -> bound - 1;
+        use(player, ModBlocks.POKESTOP);
+        // Two of the five charcoal fill the last stack and the other three are dropped.
+        assertEquals(35 * 64, count(player, class_1802.field_8529));
+        assertEquals(64, count(player, charcoal));
+        assertEquals(3, player.dropped.stream().mapToInt(class_1799::getCount).sum());
+    }
+
+    @Test
     void goldenStopsGiveBooksOfAnAllowedEnchantmentAndCoins() {
         class_2378<class_1887> enchantments = world.method_30349().method_30530(class_7924.field_41265);
         class_1887 curse = class_2378.method_10230(enchantments, class_2960.method_60655("minecraft", "binding_curse"), new class_1887(1, 1));
